The tests here only follow the ordinary path. Nothing checks what happens at the edges:
- logging out when nobody is logged in, or logging out twice;
- logging in again after a logout;
- nickname changes made after the observer has been removed;
- an end time earlier than the start when recording a cost;
- a key that has never had a positive cost;
- empty or whitespace-only date patterns, or a missing date passed with a pattern;
- very large stored numbers and calendar boundaries such as leap days.

These are the inputs most likely to break quietly, so each needs a test that fixes the expected behaviour.

The suite checks five things on a fresh Robolectric application: typed values round-trip through SettingManager, a sina login is saved and then cleared by logout, the static nickname observer hears a change, time costs are recorded, and DateUtils formats dates. Each test covers one well-formed scenario. None of them pushes on the boundaries that the test names and comments already suggest.

The clearest gap is in timeCostIsKeptOnlyWhenPositive. The name promises that only positive costs are stored. The body checks only a positive cost (350 - 100 = 250) and a zero cost (350 - 350 = 0, and 250 remains). A negative difference never comes up. Today, if setTimeCost wrote the value whenever end differed from start, this test would still pass. I want setTimeCost(app, "login", 500L, 100L) to be followed by a read of 250, so the negative branch is pinned as well.

There is a second time-cost edge. A key whose only attempts were zero or negative has never had a positive cost, so it should still read the -1 that an unset key reads. I also want to show that storing "login" leaves another key alone. A separate test does this. It stores 100 to 350 under "login", tries 200 to 200 and then 300 to 100 under "upload", and expects -1 for "upload" and 250 for "login". That rules out a shared slot or a stray write of 0 or -200.

Logout is only exercised right after a full login. A caller may well log out when nothing is stored, for example from a settings screen on first launch, or press logout twice. I want a test that calls SettingManager.logout twice on a fresh application. It then expects null from LoginUtil.getLoginUserInfo and empty strings from getLoginUserID, getSinaToken, getLoginPassword, getLoginTwitterSecret and the AccessTokenKeeper token. Those are exactly the reads the existing test already makes after a logout, so I am asking only that the cleared state be reached and kept, not that new values appear.

The converse edge is logging in again after a logout. I extend the existing login test rather than building a second user. After the logout assertions it calls operLoginResponse again with the same user and LOGIN_SIAN. The listener list then reads "[1, 1]" instead of "[1]", the saved user id is "7" again, and getSinaUid is "99" again. This catches any leftover "logged out" state that would stop the second save.

The observer test resets the observer to null in a finally block. The comment says this keeps the list from hearing later tests' changes, but nothing checks that. I add a call to setLoginNickName(app, "later") after the reset and assert the list is still "[新昵称]". The login path in another test probably sets the nickname while no observer is installed, so a null observer should already be tolerated. The new line states that directly instead of relying on test order.

For stored values I add extremes to keepsValuesOfEachType. Long.MAX_VALUE goes through setSinaExpireTime and must come back unchanged; a narrowing round-trip would mangle it. I also flip wifi upload from true back to false. That shows false is really stored rather than read as "not set", which would fall back to some default. I use assertFalse, which the file already imports.

DateUtils refuses a blank pattern. The comment says the pattern is trimmed, and " " gives null. The obvious neighbours are untested: the empty string, and whitespace other than a plain space. Trimming in Java strips any character at or below the space, so "\t \n" collapses to empty just as " " does. Both should give null. The one-argument formatDate(null) returns null. A null date passed with an explicit DATETIME_FORMAT should behave the same. The one-argument form probably delegates to the two-argument one, but that still has to be checked, and the new assertion settles it either way.

For calendar boundaries I add a separate test so the first DateUtils test stays readable. A leap day, built as new GregorianCalendar(2028, 1, 29, 0, 0, 0) (month index 1 is February), must format as "2028-02-29" and not roll over to March. The last second of 2026 must not spill into 2027. For the time part I pass my own pattern, "yyyy-MM-dd HH:mm:ss", instead of DATETIME_FORMAT. That way the expected "2026-12-31 23:59:59" rests on a pattern written in the test, not on the exact letters inside the constant. A second own pattern, "HH:mm:ss" on the leap-day midnight, gives "00:00:00".

Two examples show what the new cases catch. Under the present checks, calling setTimeCost(app, "login", 500L, 100L) after the 250 is stored is never exercised, so a stored -400 would go unnoticed. With the new assertion it must read 250L. Likewise, formatDate(date, "") is never called today. With the new line it must return null, just as formatDate(date, " ") does.

I considered folding every new case into the existing test methods. The edges with their own setup are better as their own tests: logout with nothing stored, per-key costs, calendar boundaries. A failure then points at the edge itself, and each test keeps the fresh-application guarantee stated in the header. Cases that extend an existing scenario stay in place: re-login, the observer after reset, negative cost on the same key, and extreme values. I also update the file's header comment to say the edge cases are covered, so it describes the whole suite.

Nothing here drops or loosens an existing check. Every original assertion remains with the same expected value. The one existing expectation that changes meaning is the listener list. It is still asserted as "[1]" right after the first login, and only later, after the second login, as "[1, 1]". No new imports are needed: Long.MAX_VALUE, GregorianCalendar and Date are already in reach, and assertFalse and assertNull are imported.

@@ -2,7 +2,9 @@
  * Checks SettingManager's stored values, LoginUtil saving a login and SettingManager.logout
  * clearing it, the static nickname observer, time-cost recording and DateUtils formatting. Each
  * test runs on a fresh Robolectric application, so stored values start empty and the first reads
- * show defaults.
+ * show defaults. Edge cases are covered as well: extreme stored values, logging out with nothing
+ * stored or twice, logging in again after logout, changes made after the observer is removed,
+ * zero or negative time costs, blank patterns, missing dates and calendar boundaries.
  */
 package com.letv.component.sharedpreference;
 
@@ -46,6 +48,11 @@
 		assertTrue(SettingManager.getWifiUpload(app));
 		assertEquals(2, SettingManager.getLoginGender(app));
 		assertEquals(1234567890123L, SettingManager.getSinaExpireTime(app));
+		// Extreme and falsy values survive storage unchanged instead of reading as defaults.
+		SettingManager.setSinaExpireTime(app, Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, SettingManager.getSinaExpireTime(app));
+		SettingManager.setWifiUpload(app, false);
+		assertFalse(SettingManager.getWifiUpload(app));
 	}
 
 	@Test
@@ -83,6 +90,25 @@
 		assertEquals("", SettingManager.getLoginPassword(app));
 		assertEquals("", SettingManager.getLoginTwitterSecret(app));
 		assertEquals("", AccessTokenKeeper.readAccessToken(app).getToken());
+		// Logging in again after logout saves the user afresh and reports to the listener again.
+		LoginUtil.operLoginResponse(app, user, SettingManager.LOGIN_SIAN, heard::add);
+		assertEquals("[1, 1]", heard.toString());
+		assertEquals("7", LoginUtil.getLoginUserInfo(app).getUserid());
+		assertEquals("99", SettingManager.getSinaUid(app));
+	}
+
+	@Test
+	public void logoutWithNothingStoredIsHarmless() {
+		// Logging out on a fresh application, and again straight after, must not fail and leaves
+		// every login value empty.
+		SettingManager.logout(app);
+		SettingManager.logout(app);
+		assertNull(LoginUtil.getLoginUserInfo(app));
+		assertEquals("", SettingManager.getLoginUserID(app));
+		assertEquals("", SettingManager.getSinaToken(app));
+		assertEquals("", SettingManager.getLoginPassword(app));
+		assertEquals("", SettingManager.getLoginTwitterSecret(app));
+		assertEquals("", AccessTokenKeeper.readAccessToken(app).getToken());
 	}
 
 	@Test
@@ -97,6 +123,9 @@
 			SettingManager.setNameChangeObserver(null);
 		}
 		assertEquals("[新昵称]", names.toString());
+		// Once the observer is removed, a further nickname change must not fail and reaches no one.
+		SettingManager.setLoginNickName(app, "later");
+		assertEquals("[新昵称]", names.toString());
 	}
 
 	@Test
@@ -108,6 +137,19 @@
 		SettingManager.setTimeCost(app, "login", 350L, 350L);
 		// A zero difference is not stored, so the earlier 250 remains.
 		assertEquals(250L, SettingManager.getTimeCost(app, "login"));
+		SettingManager.setTimeCost(app, "login", 500L, 100L);
+		// An end before the start gives a negative cost, which is not stored either.
+		assertEquals(250L, SettingManager.getTimeCost(app, "login"));
+	}
+
+	@Test
+	public void timeCostOfOneKeyLeavesOthersUnset() {
+		SettingManager.setTimeCost(app, "login", 100L, 350L);
+		// A key that only had zero or negative attempts still reads -1, as if never set.
+		SettingManager.setTimeCost(app, "upload", 200L, 200L);
+		SettingManager.setTimeCost(app, "upload", 300L, 100L);
+		assertEquals(-1L, SettingManager.getTimeCost(app, "upload"));
+		assertEquals(250L, SettingManager.getTimeCost(app, "login"));
 	}
 
 	@Test
@@ -117,9 +159,25 @@
 		assertEquals("2026-12-16", DateUtils.formatDate(date));
 		// The pattern is trimmed before use, so surrounding spaces do not reach the output.
 		assertEquals("2026-12-16 08:05:09", DateUtils.formatDate(date, " " + DateUtils.DATETIME_FORMAT + " "));
-		// A blank pattern or a null date gives null instead of a string.
+		// A blank pattern (empty, spaces, tabs or newlines) or a null date gives null instead of a
+		// string, with or without an explicit pattern.
 		assertNull(DateUtils.formatDate(date, " "));
+		assertNull(DateUtils.formatDate(date, ""));
+		assertNull(DateUtils.formatDate(date, "\t \n"));
 		assertNull(DateUtils.formatDate(null));
+		assertNull(DateUtils.formatDate(null, DateUtils.DATETIME_FORMAT));
 		assertFalse(DateUtils.getTodayDate().isEmpty());
 	}
+
+	@Test
+	public void dateUtilsHandlesCalendarEdges() {
+		// Month index 1 is February; a leap day formats without rolling over into March.
+		Date leapDay = new GregorianCalendar(2028, 1, 29, 0, 0, 0).getTime();
+		assertEquals("2028-02-29", DateUtils.formatDate(leapDay));
+		assertEquals("00:00:00", DateUtils.formatDate(leapDay, "HH:mm:ss"));
+		// The last second of a year stays in that year.
+		Date yearEnd = new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime();
+		assertEquals("2026-12-31", DateUtils.formatDate(yearEnd));
+		assertEquals("2026-12-31 23:59:59", DateUtils.formatDate(yearEnd, "yyyy-MM-dd HH:mm:ss"));
+	}
 }
